When the instrument filter or the connection changes while a card lookup is still running, the new choice has to wait until the old lookup finishes. Observers then also receive the old filter's cards before the right ones, so the screen can show results the user has already moved away from. A newer filter or connection should take over at once, and the outdated lookup should deliver no cards. Being overtaken, or ending because nobody observes any more, should not be logged as an error. Genuine failures must still be logged and leave the previous list in place. Card contents, order and category exclusion stay as they are.

The `data` stream does all its work inside the transform lambda of `combine`. That lambda resolves the instrument names, calls `analyticsItems.get`, looks up an instrument for every item and finally calls `emit` on the LiveData scope. The trailing `collect()` only drives the flow. `combine` runs its transform to completion before it handles the next pair, so a filter change that arrives in the middle of a lookup cannot interrupt it.

The delay can be considerable, because the instrument lookups run one after another in the `for` loop. Suppose the filter is `InstrumentFilter.Symbols` with `EURUSD` and the analytics call returns eight items. The user switches to `GBPUSD` while the second instrument is being resolved. Today the remaining six lookups still run, the `EURUSD` list is emitted, and only then does the `GBPUSD` lookup start. With the new code the `EURUSD` run is cancelled at its current suspension point, nothing is emitted for it, and the next list observers receive is the one for `GBPUSD`.

The fix is to let `combine` do only what its name says, which is to pair the connection with the filter, and to move the lookup into `collectLatest`. That operator cancels the action for the previous value, waits for it to end and then starts the action for the new one. Because it waits, two lookups never run side by side and an older list cannot arrive after a newer one. I do not need a job reference or a request counter of my own to get that ordering.

Resolving the instruments in parallel is another option that the loop suggests. It would shorten each run, but a run for an abandoned filter would still hold up the next one and would still emit its cards. It would also send many requests to the instrument provider at once, and I would have to check that the provider copes with that. Cancelling the outdated run addresses the cause, so I leave the lookups sequential.

Cancellation makes the existing `catch (error: Exception)` a problem, because `CancellationException` is an `Exception`. Without further care every overtaken lookup would be written to the log as an error. I therefore call `currentCoroutineContext().ensureActive()` first in the handler. If the lookup's own coroutine has been cancelled, that call throws and the logging is skipped. This also covers the case where the LiveData block is cancelled because observing has ended.

Rethrowing every `CancellationException` would be shorter, but it would lose information. If `analyticsItems.get` uses a timeout internally, the timeout can surface as a `CancellationException` while the lookup's coroutine is still active. Today that is logged and the previous list stays. Checking whether the coroutine is active keeps that result, whereas a blanket rethrow would end the run silently. The price is that a real failure that coincides with a cancellation is not logged, which I accept because its result is no longer wanted.

I also move the fetch and the item loop into a private suspend function, `getCards`. The stream code then shows only the order of events: take the newest pair, look up, emit or log. The function uses `mapNotNull` in place of the mutable list of nullable models and the later `filterNotNull()`. The result is the same. For items A, B and C, where only B has an excluded category, the present lines build A, null, C and emit A, C, and `mapNotNull` returns A, C as well. An item whose instrument is unknown still gets a null category and is still kept unless the excluded set contains null. Since `mapNotNull` is inline, `getInstrument` can still suspend inside its lambda.

Cancellation is cooperative, so how quickly a run stops depends on the calls it makes. `getInstrument` waits in `awaitSingleOrNull()`, which reacts to cancellation. Whether `analyticsItems.get` does so still has to be checked. If it does not, the new run waits for that one call, but the outdated cards are still held back, because `emit` on the LiveData scope switches context and does not proceed in a cancelled coroutine.

Two consequences deserve attention. If the connection stream emitted continually and faster than a lookup can finish, each run would be overtaken and no list would appear. That is probably not how connections behave, and suppressing repeated connections would change when a refresh happens, so I leave it alone. Also, when an overtaking lookup fails, observers keep the last list that was actually emitted, which may belong to a filter older than the overtaken one. That still follows the rule that a failure emits nothing.

A test should suspend the analytics call for a first filter, emit a second filter, and assert that only the second list reaches the observer and that the logger records no error. Another should throw an ordinary exception from the analytics call and assert that it is logged, that the earlier list remains, and that a later filter still produces cards. A third should throw a `CancellationException` from an active lookup and expect it to be logged. Finally, a list containing an excluded item and an unknown symbol should pin down the order and the null category case.

@@ -3,7 +3,8 @@
  * accounts. The connection stream and the filter stream are combined, so a change in either runs
  * the lookup again. Each run resolves instrument names, fetches analytics, attaches each item's
  * instrument from the connection and drops excluded categories. A failure is logged and emits
- * nothing, so observers keep the previous list.
+ * nothing, so observers keep the previous list. A newer value from either stream cancels the run
+ * in progress, which then emits and logs nothing.
  */
 package com.miralio.signals.presentation.cards
 
@@ -21,7 +22,9 @@
 import com.miralio.terminal.connection.provider.TerminalConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -44,7 +47,10 @@
 	val data: LiveData<List<TradingAnalyticsModel>> = liveData(context) {
 		terminalConnection.listenConnection()
 			.filter { it.account().isMock().not() }
-			.combine(analyticsContext.instrumentFilter) { provider, filter ->
+			.combine(analyticsContext.instrumentFilter) { provider, filter -> provider to filter }
+			// A newer connection or filter cancels the lookup still running for the older pair, so
+			// cards that are already out of date are not emitted.
+			.collectLatest { (provider, filter) ->
 				try {
 					val instruments = when (filter) {
 						is InstrumentFilter.Group -> symbolRepository.getSymbols(filter.group)
@@ -53,27 +59,38 @@
 						// rather than as an empty list.
 						null -> emptyList()
 					}
-					val analytic = analyticsItems.get(getParams(instruments))
-					val results = mutableListOf<TradingAnalyticsModel?>()
-					for (item in analytic.orEmpty()) {
-						val instrument = getInstrument(provider, item.instrument)
-						// An unknown symbol gives a null category, so that item is dropped only if
-						// the excluded set contains null.
-						results += if (instrument?.category in categoryFilter.excluded) {
-							null
-						} else {
-							TradingAnalyticsModel(
-								analytics = item,
-								instrument = instrument,
-							)
-						}
-					}
-					// The nulls are removed only here, so the result keeps the analytics order.
-					emit(results.filterNotNull())
+					emit(getCards(provider, instruments))
 				} catch (error: Exception) {
+					// Throws if this lookup was overtaken or observing has ended, as neither is a
+					// failure to log. A cancellation raised by an active lookup is still logged.
+					currentCoroutineContext().ensureActive()
 					logger.error(error)
 				}
-			}.collect()
+			}
+	}
+
+	/**
+	 * Fetches the analytics for [instruments] and attaches each item's instrument, keeping the
+	 * analytics order. Items of an excluded category are left out.
+	 */
+	private suspend fun getCards(
+		provider: ConnectionProvider,
+		instruments: List<String>,
+	): List<TradingAnalyticsModel> {
+		val analytics = analyticsItems.get(getParams(instruments)).orEmpty()
+		return analytics.mapNotNull { item ->
+			val instrument = getInstrument(provider, item.instrument)
+			// An unknown symbol gives a null category, so that item is dropped only if the excluded
+			// set contains null.
+			if (instrument?.category in categoryFilter.excluded) {
+				null
+			} else {
+				TradingAnalyticsModel(
+					analytics = item,
+					instrument = instrument,
+				)
+			}
+		}
 	}
 
 	private suspend fun getInstrument(provider: ConnectionProvider, symbol: String): Instrument? {
